The overlay's visibility switches are only tested together, and only in one direction. Both visibility tests set every switch to false and check that everything is hidden. Nothing checks that switching back on shows the markers and the arrow again, or that each switch touches only its own markers. A setter that hides the wrong marker, or that can hide but not show, would still pass. The guide and arrow are also never checked after being redrawn or moved while hidden. I want tests that cover switching back on, each switch on its own, and redraws made while hidden.

The visibility coverage in this test class rests on one helper, setAllVisible, which calls all eight setters with the same value. The two tests that use it both pass false. visibilitySettersSwitchDrawnMarkers hides markers that are already drawn. visibilityFlagsHoldForMarkersDrawnLater hides first and draws afterwards. Both then loop over map.getMapScreenMarkers() asserting isVisible() is false, and check that the arrow is hidden.

That leaves two kinds of fault unguarded. The first is a setter that hides but cannot show again, for example one that removes the marker or never writes true back. No test ever passes true to those eight setters, so such a setter passes. The second is crossed wiring. Since every switch is flipped at once, setStartVisible could hide the end marker and setEndVisible the start marker, and the all-hidden loop would still pass. The same holds for setViaVisible and setWaypointVisible, whose names sit close to each other. mViaMarker and the viaMarkers list are easy to confuse, and the list holds the way point markers.

Arrow and guide have a similar gap. arrowIsDrawnReplacedStoppedAndRemoved shows that drawArrow2 makes a new NavigateArrow each time. It does not show that the new arrow inherits a hidden flag. visibilityFlagsHoldForMarkersDrawnLater comes close, but it draws only once, after the flags are set. It never covers an arrow that is hidden while drawn and then replaced. guideIsShownMovedAndHidden ends right after setOverlayVisible(false). It does not check that a later showGuide keeps the moved marker hidden, or that setOverlayVisible(true) brings it back.

Tests for each switch on its own could take several shapes. I could write one test per setter, but that gives six near-identical bodies, each repeating addMarkers. I could build a table of setter-to-marker pairs, but that needs a small functional interface or lambdas for the setters, and nothing else in this class works that way. I prefer one test that walks the setters in order. For each setter it switches off, checks the map, and switches back on. A small helper, assertOnlyHidden(Marker...), does the checking: every marker passed in must be hidden and every other marker on the map must be visible. With no arguments it means "everything visible", which gives the end state for free.

The helper turns its varargs into a list with Arrays.asList, which the file already imports. It first asserts that the map holds all of those markers, so a marker that was removed instead of hidden fails loudly rather than being skipped. Then, for each marker on the map, it asserts that isVisible() equals the negation of membership. That single assertEquals covers both directions at once. It belongs next to setAllVisible, since the two are the shared visibility tools, and the class header that mentions setAllVisible gets a clause for it.

In the new test eachSetterSwitchesOnlyItsOwnMarkers I call addMarkers and also draw the arrow with drawArrow2(getArrowPoints2(1)). The marker switches should then leave the arrow alone, and setArrowVisible(false) should hide no marker. With the example route addMarkers puts seven markers on the map: start, end, via, label, tip, and two way points. So the way point step passes viaMarkers.get(0) and viaMarkers.get(1). I index the list rather than converting it to an array, because the other tests already use get and size on it in just that way. I pair setViaVisible with mViaMarker and setWaypointVisible with the viaMarkers list, following the bitmaps those markers carry: mViaBit for the one and the waypoint icons for the other. That pairing is exactly what the test should pin down.

Take the start step as an example. Today nothing checks that, after setStartVisible(false), six of the seven markers are still visible. Under the new test, assertOnlyHidden(overlay.mStartMarker) requires mStartMarker to report false and the other six to report true. A setter that hid more than its own marker would fail there. A setter that could not re-show would fail one step later, when assertOnlyHidden(overlay.mEndMarker) finds the start marker still hidden.

The existing visibilitySettersSwitchDrawnMarkers gets a second half. After the all-hidden check it calls setAllVisible(true) and checks that the markers and the arrow show again. One care point: the test adds a bare marker straight to the map and lists it in hiddenMarkers, and the existing comment says the setters are expected to hide it. Whether switching on should reveal it again is a separate question that this class has not settled. So the switch-on loop skips that marker by identity (m != hidden) and says so in a comment. That keeps the sharper check from stating an unsettled rule.

visibilityFlagsHoldForMarkersDrawnLater gets the same ending. After asserting that the eight markers (seven from addMarkers plus the guide) and the arrow are hidden, it calls setAllVisible(true) and asserts that all eight and the arrow are visible. No marker there was added by hand, so the loop needs no exception. This catches markers drawn hidden through a path that a later setter cannot reach.

For the arrow I add hiddenArrowStaysHiddenWhenRedrawn just after the existing arrow test. It draws the turn arrow of step 1, hides it, and asserts that mArrow is hidden. It then draws again, which the existing test shows yields a different object, and asserts that the new mArrow is hidden too. Finally it calls setArrowVisible(true) and asserts that the current arrow shows. Under today's tests, an overlay that made a replacement arrow visible when it redrew over a hidden one would pass. Under the new one, the second assertFalse fails for it.

guideIsShownMovedAndHidden continues past its last line. While hidden, a third showGuide moves the guide back to c[3]. The test asserts that the map still holds one marker, that the marker has moved, and that it is still hidden. Then setOverlayVisible(true) must make it visible. This guards the path where showGuide reuses the marker and might reset its visibility as a side effect.

passedMarkersAreAddedRefreshedHiddenAndCleared checks after setPassedVisible(false) only that passedMarkers.get(0) is hidden. With two passed points, c[1] and c[2], a setter that stopped after the first would pass. I add the same assertion for get(1). It is one more line, and it closes the same kind of partial-switch gap as the rest of this work.

I deliberately leave setPassedVisible out of setAllVisible. The passed test shows that setPassedVisible(true) after clearPassedMarkers draws the passed markers again. Putting it in the helper would add two markers to every setAllVisible(true) call and throw off the counts and loops in the tests that use it. Passed markers keep their own dedicated test. I also keep hiddenMarkers out of any assertion about switching on, and I change no existing assertion. Every earlier check stays as it is, and the new ones only extend the tests.

What these tests pin down, then, is the following. Each marker setter hides exactly its own markers and can show them again. The arrow switch covers arrows drawn later as well as the current one. The guide keeps its flag across a move. Turning everything back on restores every marker the overlay drew itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of RouteOverLay. Each test starts from a fresh 1080 x 1920 map and an overlay
  * that init binds to the example route. The tests drive the overlay through its public methods,
  * then check what is left on the map through getMapScreenMarkers, the arrow and the camera, and
- * read the overlay's own public fields. The visibility tests share setAllVisible. The
- * nearest-point tests set the overlay's index lists by hand before asking.
+ * read the overlay's own public fields. The visibility tests share setAllVisible, and the
+ * single-switch test checks the map with assertOnlyHidden. The nearest-point tests set the
+ * overlay's index lists by hand before asking.
  */
 package app.route;
 
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	public void hiddenArrowStaysHiddenWhenRedrawn() {
+		List<NaviPoint> points = overlay.getArrowPoints2(1);
+		overlay.drawArrow2(points);
+		overlay.setArrowVisible(false);
+		assertFalse(overlay.mArrow.isVisible());
+		// Redrawing makes a new arrow, which takes the flag set on the one before it.
+		overlay.drawArrow2(points);
+		assertFalse(overlay.mArrow.isVisible());
+		overlay.setArrowVisible(true);
+		assertTrue(overlay.mArrow.isVisible());
+	}
+
+	@Test
 	public void arrowPointsReachFiftyMetresEachSideOfTheTurn() {
 		List<NaviPoint> points = overlay.getArrowPoints2(1);
 		assertEquals(5, points.size());
@@ -153,6 +167,7 @@
 		assertEquals(-1, overlay.passedMarkers.get(1).getOptions().getZIndex(), 0);
 		overlay.setPassedVisible(false);
 		assertFalse(overlay.passedMarkers.get(0).isVisible());
+		assertFalse(overlay.passedMarkers.get(1).isVisible());
 		overlay.clearPassedMarkers();
 		assertEquals(0, map.getMapScreenMarkers().size());
 		// After clearing, turning visibility back on draws both markers again, and they are
@@ -264,6 +279,13 @@
 		// setOverlayVisible switches the guide marker.
 		overlay.setOverlayVisible(false);
 		assertFalse(guide.isVisible());
+		// Moving the guide while it is hidden keeps it hidden, and switching back on shows it.
+		overlay.showGuide(new GuideInfo(c[3]));
+		assertEquals(1, map.getMapScreenMarkers().size());
+		assertEquals(at(c[3]), guide.getPosition());
+		assertFalse(guide.isVisible());
+		overlay.setOverlayVisible(true);
+		assertTrue(guide.isVisible());
 	}
 
 	@Test
@@ -279,6 +301,45 @@
 			assertFalse(m.isVisible());
 		}
 		assertFalse(overlay.mArrow.isVisible());
+		// Switching back on shows the overlay's own markers and the arrow again. The marker added
+		// by hand is left out of this check.
+		setAllVisible(true);
+		for (Marker m : map.getMapScreenMarkers()) {
+			if (m != hidden) {
+				assertTrue(m.isVisible());
+			}
+		}
+		assertTrue(overlay.mArrow.isVisible());
+	}
+
+	@Test
+	public void eachSetterSwitchesOnlyItsOwnMarkers() {
+		overlay.addMarkers();
+		overlay.drawArrow2(overlay.getArrowPoints2(1));
+		overlay.setStartVisible(false);
+		assertOnlyHidden(overlay.mStartMarker);
+		overlay.setStartVisible(true);
+		overlay.setEndVisible(false);
+		assertOnlyHidden(overlay.mEndMarker);
+		overlay.setEndVisible(true);
+		overlay.setViaVisible(false);
+		assertOnlyHidden(overlay.mViaMarker);
+		overlay.setViaVisible(true);
+		overlay.setLabelVisible(false);
+		assertOnlyHidden(overlay.pathLabelR);
+		overlay.setLabelVisible(true);
+		overlay.setTipVisible(false);
+		assertOnlyHidden(overlay.mTipMarker);
+		overlay.setTipVisible(true);
+		// The way point switch covers both way point markers of the example route.
+		overlay.setWaypointVisible(false);
+		assertOnlyHidden(overlay.viaMarkers.get(0), overlay.viaMarkers.get(1));
+		overlay.setWaypointVisible(true);
+		// The marker switches leave the arrow alone, and the arrow switch hides no marker.
+		assertTrue(overlay.mArrow.isVisible());
+		overlay.setArrowVisible(false);
+		assertOnlyHidden();
+		assertFalse(overlay.mArrow.isVisible());
 	}
 
 	@Test
@@ -294,6 +355,12 @@
 			assertFalse(m.isVisible());
 		}
 		assertFalse(overlay.mArrow.isVisible());
+		// Switching back on shows all of them and the arrow.
+		setAllVisible(true);
+		for (Marker m : map.getMapScreenMarkers()) {
+			assertTrue(m.isVisible());
+		}
+		assertTrue(overlay.mArrow.isVisible());
 	}
 
 	/**
@@ -310,6 +377,18 @@
 		overlay.setOverlayVisible(b);
 	}
 
+	/**
+	 * Checks that the given markers are on the map and hidden, and that every other marker on the
+	 * map is visible.
+	 */
+	void assertOnlyHidden(Marker... markers) {
+		List<Marker> hidden = Arrays.asList(markers);
+		assertTrue(map.getMapScreenMarkers().containsAll(hidden));
+		for (Marker m : map.getMapScreenMarkers()) {
+			assertEquals(!hidden.contains(m), m.isVisible());
+		}
+	}
+
 	@Test
 	public void removeFromAMapTakesEverythingOff() {
 		overlay.addMarkers();
